The rain view only looks right when it is exactly square. Its mask is always as wide as the view and as tall as it is wide. In a view taller than it is wide, the strip below the circle is left uncovered and drops fall there in plain sight. In a view wider than it is tall, the circle runs off the bottom and is no longer round.

A zero-width or zero-height size also crashes the view. Each resize leaks the previous mask and the helper bitmap used to build it. Drops are also spread over the whole width, including strips the circle never shows.

The view should show a centered round window of rain for any size, and handle empty sizes quietly.

Today onSizeChanged builds the mask in two steps. It allocates a bitmap the size of the view and fills it with the dialog background colour. It then hands that bitmap to createMask with getWidth() as the diameter. createMask allocates a new square bitmap of diameter by diameter and draws a filled circle centered at (diameter/2, diameter/2). It then composites the coloured source over it with SRC_OUT, so the colour survives only outside the circle. The comment above that call already admits the result is width by width in size. onDraw draws that mask at (0, 0) after the drops, so whatever the mask does not cover is never hidden.

That ties the whole effect to a square view. Take a view 200 wide and 300 tall. The mask is 200 by 200 with the circle centered at (100, 100) and radius 100. Rows 200 to 299 have no mask over them at all. Every drop falling through that band is drawn bare, because drops live anywhere from y 0 to the view height.

Now take a view 300 wide and 200 tall. The mask is 300 by 300 with the circle centered at (150, 150) and radius 150. The part of that circle below the view's bottom edge at 200 is cut off, so what shows is a dome clipped flat, not a circle. The circle is not centered vertically either.

There are smaller faults in the same lines. The coloured source bitmap built in onSizeChanged is never recycled once createMask has copied it. The previous maskBitmap is simply overwritten on every resize, so each size change leaks the old mask and a view-sized source bitmap until the collector gets to them.

A size of zero in either direction is also fatal. Bitmap.createBitmap refuses a zero dimension, and random.nextInt(w) in initDrops throws for a zero bound. Such a size can arrive when a layout collapses the view. If the mask ever is null, onDraw would pass null straight to drawBitmap.

The fix I want keeps the mask as big as the view itself. The circle takes the shorter side as its diameter and is centered both ways. createMask therefore needs to know where the circle sits, not just how big it is. I give it the left and top of the circle's bounding square plus the diameter, and size the new bitmap from the source's own width and height. With SRC_OUT, everything outside the circle across the full view becomes opaque background, which is exactly what onDraw's final drawBitmap needs.

I considered keeping the square mask and drawing it at an offset in onDraw. That would still leave the strips beside or below the square uncovered, so it solves nothing. A full-view mask is the only shape that hides every drop outside the circle.

I also move the circle maths to float, using diameter / 2f. The radius is then exactly half the diameter, and the circle touches all four sides of its square even when the diameter is odd. With a diameter of 101 the old code centered at 50 with radius 50. The new code centers at left + 50.5 with radius 50.5. The docs on createMask describe the integer case and have to change with it.

Drops should rain where the circle is. When the view is wider than tall, a random x across the whole width puts a share of the drops behind the opaque side strips, where they can never be seen. So I keep the circle's left edge and diameter in two fields. Both scattering and respawning then pick x as circleLeft plus a random offset below circleDiameter. initDrops no longer needs the width, so its private signature loses that parameter. The respawn in onDraw calls the same helper instead of random.nextInt(getWidth()). The comment about a drop jumping back to y 0 at a random x is updated to say the x is inside the circle's span.

For an empty size, onSizeChanged releases any old mask and sets the diameter to zero. It returns without allocating anything or touching the drops. onDraw then returns early whenever maskBitmap is null, alongside the existing raining check. That keeps it from reaching random with a zero bound or drawing a null mask.

The mask only becomes non-null just before initDrops fills every slot with a positive diameter. So the null check also covers the case where no positive size has arrived yet and drops still holds nulls.

Recycling is gathered into one small helper. It recycles the mask if it is live and always clears the field. onSizeChanged calls it before building a new mask, and onDetachedFromWindow calls it in place of its own inline block. The detach path behaves as before, and the raindrop bitmap handling there is left as it is. The coloured source is recycled right after createMask returns, because the mask holds its own copy of the pixels.

onAttachedToWindow still calls onSizeChanged when the mask is null and the view has a size. With the new code that rebuilds a full-view mask and rescatters drops inside the circle, as it should.

Worked through again with the new lines, the 200 by 300 view gets a diameter of 200, circleLeft 0 and a circle top of 50. The circle is centered at (100, 150) with radius 100, and the mask is 200 by 300, so the bands from y 0 to 50 and from 250 to 300 are covered. The 300 by 200 view gets a diameter of 200, circleLeft 50 and top 0, and the circle is centered at (150, 100). Drops are scattered and respawned with x from 50 to 249.

A square view of 200 by 200 gives a diameter of 200, left and top 0, and a mask of 200 by 200. That is the same picture as today, apart from the half-pixel radius change on odd sizes.

A test should cover a few things. It should check that for non-square sizes the mask's width and height equal the view's, and that the mask is transparent at the view center and opaque at the corners and in the side or end strips. All drop x positions should fall within the circle span after a resize and after a respawn. A resize to zero width should neither throw nor draw, and a later positive resize should draw again. The previously held mask should be recycled when a new size arrives.

@@ -38,6 +38,12 @@
 
     private final Random random;
     /**
+     * Left edge and diameter of the visible circle, set in onSizeChanged; drops are scattered
+     * and respawned only inside its horizontal span. The diameter is 0 while the view has no area.
+     */
+    private int circleLeft;
+    private int circleDiameter;
+    /**
      * Filled in onSizeChanged, and onDraw reads every element, so a size change must come before
      * any rainy draw.
      */
@@ -80,22 +86,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fills a view-sized bitmap with a solid color; createMask then keeps that color only
-        // outside a circle whose diameter is the view width.
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        maskBitmap.eraseColor(getResources().getColor(R.color.dialog_wllpaper_set_finished_bg));
-        // The mask that results is width by width in size.
-        maskBitmap = createMask(maskBitmap, getWidth(), PorterDuff.Mode.SRC_OUT);
+        // The mask built for the old size is no longer needed.
+        releaseMask();
+        if (w <= 0 || h <= 0) {
+            // A view with no area has nothing to mask and no room to scatter drops in; onDraw
+            // skips drawing until a real size arrives.
+            circleDiameter = 0;
+            return;
+        }
+        // The circle is as large as the shorter side allows and sits in the middle of the view,
+        // so a view that is not square still shows a round window of rain.
+        circleDiameter = Math.min(w, h);
+        circleLeft = (w - circleDiameter) / 2;
+        int circleTop = (h - circleDiameter) / 2;
+        // Fills a view-sized bitmap with a solid color; createMask then keeps that color
+        // everywhere outside the circle.
+        Bitmap source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        source.eraseColor(getResources().getColor(R.color.dialog_wllpaper_set_finished_bg));
+        // The mask that results is as large as the view, so it hides every drop outside the circle.
+        maskBitmap = createMask(source, circleLeft, circleTop, circleDiameter, PorterDuff.Mode.SRC_OUT);
+        source.recycle();
 
         // Each resize scatters the drops afresh at random points inside the new bounds.
-        initDrops(w, h);
-    }
-
-    private void initDrops(int w, int h) {
+        initDrops(h);
+    }
+
+    private void initDrops(int h) {
         for (int i=0; i<dropCount; i++){
             // Each drop moves 50 to 99 pixels per onDraw.
-            drops[i] = new Raindrop(random.nextInt(w), random.nextInt(h), random.nextInt(dropSpeedRange) + minDropSpeed);
-        }
+            drops[i] = new Raindrop(randomDropX(), random.nextInt(h), random.nextInt(dropSpeedRange) + minDropSpeed);
+        }
+    }
+
+    /**
+     * Picks a horizontal position inside the circle's span, so no drop is wasted behind the
+     * opaque strips beside a circle that is narrower than the view. Needs a positive diameter.
+     */
+    private int randomDropX() {
+        return circleLeft + random.nextInt(circleDiameter);
+    }
+
+    private void releaseMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()){
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
     }
 
     public boolean isRaining(){
@@ -138,10 +173,7 @@
         super.onDetachedFromWindow();
         // The self-reposting task is removed before the bitmaps it would redraw are recycled.
         removeCallbacks(redrawTask);
-        if (maskBitmap != null && !maskBitmap.isRecycled()){
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        releaseMask();
         if (raindropBitmap != null && !raindropBitmap.isRecycled()){
             raindropBitmap.recycle();
             raindropBitmap = null;
@@ -152,16 +184,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!raining){
+        // Without a mask there is no circle to rain in: the view has no area yet or is detached.
+        if (!raining || maskBitmap == null){
             return;
         }
 
         for (int i=0; i<dropCount; i++){
             Raindrop drop = drops[i];
             // A drop at y 180 with speed 60 in a 200 px view moves to 240, then on the next frame
-            // jumps back to y 0 at a random x.
+            // jumps back to y 0 at a random x inside the circle's horizontal span.
             if (drop.position.y >= getHeight()){
-                drops[i].setPosition(random.nextInt(getWidth()), 0);
+                drops[i].setPosition(randomDropX(), 0);
             }else {
                 drops[i].setPosition(drops[i].position.x, drops[i].position.y + drops[i].speed);
             }
@@ -173,16 +206,18 @@
 
 
     /**
-     * Draws a filled circle of radius diameter/2 into a new square bitmap, then composites source
-     * over it with the given mode; with SRC_OUT the source survives only where the circle is not.
-     * Integer division applies, so a diameter of 101 gives a center and radius of 50.
-     */
-    private Bitmap createMask(Bitmap source, int diameter, PorterDuff.Mode mode){
+     * Draws a filled circle of the given diameter, whose bounding square has its top-left corner
+     * at left and top, into a new bitmap as large as source, then composites source over it with
+     * the given mode; with SRC_OUT the source survives only where the circle is not.
+     * Float division applies, so a diameter of 101 gives a radius of 50.5.
+     */
+    private Bitmap createMask(Bitmap source, int left, int top, int diameter, PorterDuff.Mode mode){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap mask = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
-        canvas.drawCircle(diameter/2, diameter/2, diameter / 2, paint);
+        float radius = diameter / 2f;
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(mode));
         canvas.drawBitmap(source, 0, 0, paint);
         return mask;
